There is no way to ask which groups a peer belongs to, and removing a peer from every group gives no hint of which groups it actually left. A caller that wants to react per group, for example to announce each departure when a peer disconnects, has to track membership separately. The manager should answer that query itself and report the groups a disconnecting peer left.

Today removeFromAllGroups walks values() and calls remove on each non-null set. It only sees the member sets, never the group names, and it returns nothing. The information a caller most likely wants at that moment is lost. That information is which groups held the peer, for instance to send a leave notice for each. The class has no read-side query either. The only way to learn a peer's groups would be to reach into the map from outside, without the lock the class otherwise takes for every operation.

I want two things that serve the same purpose. First, removeFromAllGroups returns the names of the groups the peer was really removed from. Second, a new method returns the names of the groups that currently contain a peer. Both walk getMap().entrySet() instead of values(), so each set comes with its key. Both do their work between writeLock() and writeUnlock(), with the unlock in finally, which keeps the class comment about every method true. I considered reusing values() and looking the key up afterwards, but that means a reverse search. Iterating entries is the direct route, and getMap() is already how the other methods reach the map.

For the removal I use the boolean that Set.remove returns. A group is reported only when the peer really was a member, so a set that never held the peer does not appear in the result. Null values are still skipped, as before. The result type is CopyOnWriteArraySet, which is already imported and used for the member sets. That avoids a new import, and the returned set keeps the order in which the map yielded the groups. The result is built into a fresh set, so the caller gets a snapshot that later changes to the map do not affect.

Behaviour that stays the same: removeFromAllGroups still leaves emptied sets in the map, as the header comment says. Turning void into a return type is source-compatible. The existing call in the Zyre class, which ignores the value, still compiles and does the same work. For the query, an emptied set left behind by a removal does not contain the peer, so it is not listed. A peer that is in no group gets an empty set, not null.

Example: the map holds g1 -> {p1, p2}, g2 -> {p2} and g3 -> {p3}. Under the present lines, removeFromAllGroups("p2") leaves g1 -> {p1} and g2 -> {} and tells the caller nothing. Under the new lines the map ends the same, and the call returns {g1, g2}. Asking for p1's groups afterwards gives {g1}, and asking for p2's gives an empty set. A test should check these cases, the empty result for an unknown peer, and that g2 stays in the map after the removal.

@@ -17,18 +17,24 @@
  * and writeUnlock(), with writeUnlock() in a finally block so it runs even when the body throws.
  */
 public class ZyreGroupManager extends LockedMap<String,Set<String>> {
-    public void removeFromAllGroups(final String nk) {
+    /**
+     * Removes the peer from every group and returns the names of the groups it was actually in.
+     * Sets emptied by this call stay in the map.
+     */
+    public Set<String> removeFromAllGroups(final String nk) {
+        final Set<String> left = new CopyOnWriteArraySet<>();
         writeLock();
         try {
-            final Collection<Set<String>> collection = values();
-            for (final Set<String> set: collection) {
-                if (set != null) {
-                    set.remove(nk);
+            for (final Map.Entry<String,Set<String>> entry: getMap().entrySet()) {
+                final Set<String> set = entry.getValue();
+                if (set != null && set.remove(nk)) {
+                    left.add(entry.getKey());
                 }
             }
         } finally {
             writeUnlock();
         }
+        return left;
     }
 
     public void addToGroup(final String masterNick, final String joinedNick) {
@@ -76,4 +82,23 @@
             writeUnlock();
         }
     }
+
+    /**
+     * Returns the names of the groups that currently contain the peer, or an empty set if none do.
+     */
+    public Set<String> getGroupsOf(final String nk) {
+        final Set<String> groups = new CopyOnWriteArraySet<>();
+        writeLock();
+        try {
+            for (final Map.Entry<String,Set<String>> entry: getMap().entrySet()) {
+                final Set<String> set = entry.getValue();
+                if (set != null && set.contains(nk)) {
+                    groups.add(entry.getKey());
+                }
+            }
+        } finally {
+            writeUnlock();
+        }
+        return groups;
+    }
 }
